When the prize image fails at any step before publishing, the preview screen handles it poorly. A failed compression or upload only flashes a short message and leaves the user to work out that pressing the publish button again will retry. If the crop directory cannot be created, the progress dialog just closes with no message at all. The user should get a clear prompt naming what failed, with a way to retry on the spot or to back out. A retry after a failed compression must not upload a leftover, half-written file.

The publish chain on this screen has an image stage in front of the actual save request. When the draft carries a local image path and no server ID yet, `saveNewAct` hands off to `uploadFile`. That method either uploads an existing compressed file or creates the crop directory and starts `ImageCompressUtil`. The `FileCompress` callbacks then start the upload, and the `uploadFile` listener stores the returned ID in `imgId` and re-enters `saveNewAct`. That part works. The failure exits are the weak spot.

There are three exits. If `PhotographUtil.makeCropPhotoDir()` returns false, the else branch only calls `hideProgressDialog()`, and the comment above it says outright that nothing else happens. The user taps publish, sees a dialog flash, and gets no feedback. If compression fails, `onError` shows the snack "图片压缩失败" and hides the dialog. If the upload listener gets null, it deletes the compressed file, hides the dialog and shows the snack "图片上传失败". In every case the only way forward is to notice the snack and press `test_submit` again. That does retry, because `imgId` is still empty and `cropPicFile` is still set, but nothing tells the user so.

There is also a quieter problem on the compression path. `uploadFile` assigns `compressFile` before starting the compressor, and `onError` leaves that file alone. If the compressor managed to write part of the output before failing, the next press of publish finds `compressFile != null && compressFile.exists()` true. It then uploads that file directly, skipping compression. The upload path does not have this problem, because the listener always calls `FileUtil.deleteDir(compressFile)` first. The compressor probably does not always leave a file behind, but the check in `uploadFile` makes it matter when it does.

My plan is one helper that all three exits go through. It shows an `AlertDialog` with the failure text as the message, a "重试" button and a "取消" button, and it is not cancelable by tapping outside. "重试" calls `saveNewAct()` rather than `uploadFile()` directly. That keeps the single entry point: `saveNewAct` re-checks `cropPicFile` and `imgId` and ends up in `uploadFile` again, which re-shows "上传图片中……". "取消" simply dismisses, which leaves the screen exactly as it is after a failure today, and the publish button still works as a manual retry. I use the platform `android.app.AlertDialog` because the file has no other dialog builder in view, and the only new import is that one. The button listener is a lambda, matching the lambdas already passed to `Post`.

I considered keeping the snacks and adding a retry action to them. I only know `snackShow` takes a message, so an action would mean guessing at an API I cannot rely on. A dialog also fits better here, because the failure blocks the whole publish and deserves a decision rather than a passing notice.

These callbacks come from the compressor and the upload helper, so they can arrive after the activity has finished. The save request's error callback already guards with `isAlive()` before touching dialogs, and the helper does the same: if the activity is gone it returns without doing anything. Inside, it hides the progress dialog only when `progressIsShow()` says one is showing, mirroring that error callback. That lets the three call sites drop their own `hideProgressDialog()` calls.

For the compression case, `onError` keeps its `LogUtil.d` line and then calls `FileUtil.deleteDir(compressFile)` before showing the prompt. A retry then always finds no compressed file, so it compresses again from `cropPicFile`. For the crop-directory case the prompt needs a message where there was none, and I use "图片目录创建失败". Retrying there calls `makeCropPhotoDir()` again, which is the only thing that can change the outcome. The upload failure keeps its existing text "图片上传失败" and its existing file deletion.

Two comments become false and need mending. The one at the top of `uploadFile` says the dialog is hidden on each failure path. The one above the crop-directory check says nothing else happens. Both should describe the prompt instead. The doc comment on the listener stays accurate, because the compressed file is still deleted in both cases. So does the one on `FileCompress`, because success still starts the upload.

Take an upload that comes back null. Today the listener deletes the file, hides the dialog and shows the snack "图片上传失败", and the screen sits idle. Afterwards the same deletion happens, then a dialog reads "图片上传失败" with "重试" and "取消". Pressing "重试" re-enters `saveNewAct`. Since `imgId` is still null, it goes to `uploadFile`, finds no compressed file, and compresses again. Now take a compression error that leaves a partial file. Today a second publish press uploads that file as-is. Afterwards the file is deleted before the prompt, so "重试" compresses from scratch.

A test should pin down several things. Each of the three failure exits produces the prompt with its message. "重试" leads back into `uploadFile` with `imgId` still empty. After a compression error, no compressed file exists when the retry starts. A failure delivered after `finish()` shows nothing and does not crash. The success path should also be checked: `onSuccess` and a non-null upload result must still flow into the save request untouched, so that `imgId` is stored and the form is posted exactly as before.

@@ -10,6 +10,7 @@
  */
 package com.jaltalor.shop.android.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -215,25 +216,46 @@
      * 上传图片文件.
      */
     private void uploadFile() {
-        // The dialog is hidden on each failure path below; after a successful upload, saveNewAct
-        // takes over the progress display.
+        // Each failure path below closes the dialog and offers a retry prompt; after a successful
+        // upload, saveNewAct takes over the progress display.
         showProgressDialog("上传图片中……", false);
         // An existing compressed file is uploaded directly and compression is skipped; the
         // listener deletes the file after each upload attempt.
         if (compressFile != null && compressFile.exists()) {
             FileHttpUtil.uploadFile(UrlHelper.UploadFile, compressFile.getAbsolutePath(), uploadFile);
         } else {
-            // If the crop directory cannot be created, the dialog is closed and nothing else
-            // happens.
+            // If the crop directory cannot be created, the dialog is closed and the user is told
+            // so, with the option to try again.
             if (PhotographUtil.makeCropPhotoDir()) {
                 compressFile = PhotographUtil.getCropPhotoFile();
                 //开始压缩
                 new ImageCompressUtil(this, cropPicFile, compressFile, new FileCompress(),
                         100, 120, 80, 100).start();
             } else {
-                hideProgressDialog();
-            }
-        }
+                showImageRetryDialog("图片目录创建失败");
+            }
+        }
+    }
+
+    /**
+     * 图片处理失败时提示重试.
+     * Closes the progress dialog and asks the user whether to retry the image step. Retrying goes
+     * back through saveNewAct, which re-checks imgId and starts the upload again.
+     */
+    private void showImageRetryDialog(String msg) {
+        // Compression and upload callbacks may arrive after the activity is gone.
+        if (!isAlive()) {
+            return;
+        }
+        if (progressIsShow()) {
+            hideProgressDialog();
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> saveNewAct())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -245,8 +267,7 @@
         public <T> void onFinish(T t) {
             FileUtil.deleteDir(compressFile);
             if (t == null) {
-                hideProgressDialog();
-                snackShow("图片上传失败");
+                showImageRetryDialog("图片上传失败");
             } else {
                 // The result is cast to String and stored, so the call that follows takes the
                 // request path instead of uploading again.
@@ -282,9 +303,10 @@
 
         @Override
         public void onError(Throwable e) {
-            snackShow("图片压缩失败");
-            hideProgressDialog();
             LogUtil.d("Compress Error:" + e.getMessage());
+            // A partly written output would otherwise be uploaded as-is by the next attempt.
+            FileUtil.deleteDir(compressFile);
+            showImageRetryDialog("图片压缩失败");
         }
 
     }
